The date picker dialog always applies a minimum and a maximum date, even when the caller never supplied them. A missing bound becomes 0, so a caller that only wants an upper limit, or no limits at all, gets a picker pinned to about 1 January 1970. The bounds should be optional: a bound the caller leaves out should not restrict the picker, and that should still hold after the dialog is recreated. Also, when the start date lies outside the bounds, the text shown and the date returned should match the day the picker actually displays.

Today onCreateView calls dtPicker.setMinDate(args.getLong("Min_Key")) and dtPicker.setMaxDate(args.getLong("Max_Key")) unconditionally. Bundle.getLong returns 0 for an absent key, so a caller that leaves out either key gets epoch millisecond 0 as that bound. A missing Max_Key means the latest selectable day is about 1 January 1970. A missing Min_Key is harmless on its own, because 0 is older than anything a caller would want, but together with a real maximum it still silently replaces the picker's own default lower limit. Either way, a caller cannot say "no bound here". It has to invent a sentinel date.

Recreation has the same flaw. onSaveInstanceState always writes Min_Key and Max_Key from args, and onCreate always writes them back with getLong. Even if I taught onCreateView to skip absent keys, a rotation would turn "absent" into an explicit 0. So the presence of each bound has to survive the save and restore cycle too. Otherwise the option only works until the first configuration change.

There is a second, related gap. DatePicker.init pulls a start date that lies outside the current bounds to the nearest allowed day, and it does not call onDateChanged while doing so. selectedDate and selectedDateView keep the caller's original string. If the user then closes the dialog without touching the picker, onDismiss puts that out-of-range string into "Result_Key". The field shows one date, the picker shows another, and the caller receives the field's date. Once bounds can be present or absent in any combination, this mismatch becomes more likely, so I want to close it as part of the same work.

For the bounds, I considered making newInstance fill in defaults, such as the picker's usual limits, when the keys are missing. That fails because the defaults then have to be carried through onSaveInstanceState anyway, and they would duplicate values the platform already owns. Leaving a missing bound unapplied is simpler: the picker keeps its own limit. The rule becomes "apply a bound only if the key is present", checked with containsKey.

Saving and restoring both need "copy the long if the source has it". So I add a small private static helper, copyBound(from, to, key). onCreate uses it from savedInstanceState into the rebuilt args, and onSaveInstanceState uses it from args into outState. The keys stay "Min_Key" and "Max_Key", and the value type stays long, so nothing stored changes shape. A bound that is present is written exactly as before. One that is absent is simply not written. The comment in onSaveInstanceState about mirroring keys with onCreate stays true, because both sides now go through the same helper.

For the clamping mismatch, I compare the picker's year, month and day with the Calendar I passed to init, straight after init. If they differ, I call onDateChanged myself with the picker's values. That reuses the existing formatting path: the zero-based month is padded, the string is parsed with DT_FMT and reformatted to the caller's dateFormat, and the text view is updated. I don't need a second formatter. selectedDateView is assigned earlier in onCreateView, so onDateChanged can safely write to it there. When the start date is already inside the bounds, the comparison is equal and nothing changes, so the common case behaves exactly as before.

Here are two examples. First, a caller passes only "DtStart_Key" for 5 March 2024 and no bounds. Today the picker gets min 0 and max 0, sits on about 1 January 1970, and still shows and returns the caller's 5 March text. With the new lines, neither setter runs, and the picker opens on 5 March 2024 within its default range. Second, a caller passes the same start date with a Min_Key of 10 March 2024. Today the picker clamps to 10 March, but the text and the result still say 5 March. With the new lines, init clamps, the comparison sees day 10 against day 5, and onDateChanged(dtPicker, 2024, 2, 10) builds "03/10/2024", which is converted to the caller's format. The field and the result now agree with the picker.

Callers that already pass both bounds and a start date inside them see no difference. Callers whose start date falls outside their own bounds will now receive the clamped date if the user closes the dialog untouched. The task names this change because a caller can notice it. A caller that deliberately passes 0 as a bound keeps getting 0, because containsKey is true for it.

The header comment says onCreateView "bounds and initialises the picker". That is no longer exact, so I reword it to say the bounds are applied when supplied and the shown date is pulled inside them. I also add short comments at the bound checks and at the clamp check explaining why each is there.

A test should pin down four things. A dialog created without Min_Key and Max_Key must not restrict the picker to 1970. After a save and restore, a dialog without bounds still has none in args, while one with bounds keeps their exact values. A start date before Min_Key yields a "Result_Key" equal to the Min_Key day in the caller's format when the dialog is dismissed untouched. A start date inside the bounds yields the unchanged start string.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-picker dialog seeded from a caller's Bundle and returns the chosen date to the
  * hosting activity. newInstance reads the start date and format code from the Bundle. onCreateView
- * bounds and initialises the picker. onDateChanged turns each change into a formatted string shown
- * in a text view. onDismiss writes that string into the same Bundle under "Result_Key" and passes
+ * applies whichever of the optional "Min_Key" and "Max_Key" bounds the caller supplied, initialises
+ * the picker and pulls the shown date inside those bounds. onDateChanged turns each change into a
+ * formatted string shown in a text view. onDismiss writes that string into the same Bundle under
+ * "Result_Key" and passes
  * it to the activity's UiCallback. A dismissed flag and the Bundle's keys are saved across
  * recreation, so a dialog the user already closed dismisses itself again when it is rebuilt.
  */
@@ -103,8 +105,9 @@
             args.putString("Title_Key", savedInstanceState.getString("Title_Key"));
             args.putString("ActSrc_Key", savedInstanceState.getString("ActSrc_Key"));
             args.putInt("Target_Key", savedInstanceState.getInt("Target_Key"));
-            args.putLong("Min_Key", savedInstanceState.getLong("Min_Key"));
-            args.putLong("Max_Key", savedInstanceState.getLong("Max_Key"));
+            // Bounds are optional, so one the caller never set stays absent instead of becoming 0.
+            copyBound(savedInstanceState, args, "Min_Key");
+            copyBound(savedInstanceState, args, "Max_Key");
             dismissed = savedInstanceState.getBoolean("Dismiss_Key");
         }
 
@@ -126,14 +129,27 @@
         selectedDateView.setText(selectedDate);
 
         final DatePicker dtPicker = view.findViewById(R.id.dtDlgDtPkr);
-        dtPicker.setMinDate(args.getLong("Min_Key"));
-        dtPicker.setMaxDate(args.getLong("Max_Key"));
+        // Each bound is optional; a missing one leaves the picker's own default limit in place.
+        if (args.containsKey("Min_Key")) {
+            dtPicker.setMinDate(args.getLong("Min_Key"));
+        }
+        if (args.containsKey("Max_Key")) {
+            dtPicker.setMaxDate(args.getLong("Max_Key"));
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The stored text is parsed with the caller's format; Calendar months are zero-based, as
         // DatePicker.init expects.
         calendar.setTime(SaUtil.parseDate(selectedDate, Codes.DateTimeFormat.fromCode(dateFormat)));
         dtPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        // init pulls a start date outside the bounds to the nearest allowed day without calling
+        // onDateChanged, so the shown text and the returned result are brought in line with it.
+        if (dtPicker.getYear() != calendar.get(Calendar.YEAR)
+                || dtPicker.getMonth() != calendar.get(Calendar.MONTH)
+                || dtPicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
+            onDateChanged(dtPicker, dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
+        }
 
         return view;
     }
@@ -181,9 +197,19 @@
         outState.putString("ActSrc_Key", args.getString("ActSrc_Key"));
         outState.putString("Title_Key", args.getString("Title_Key"));
         outState.putInt("Target_Key", args.getInt("Target_Key"));
-        outState.putLong("Min_Key", args.getLong("Min_Key"));
-        outState.putLong("Max_Key", args.getLong("Max_Key"));
+        copyBound(args, outState, "Min_Key");
+        copyBound(args, outState, "Max_Key");
         outState.putBoolean("Dismiss_Key", dismissed);
+    }
+
+    /**
+     * Copies an optional date bound from one Bundle to another only when the source holds it, so a
+     * bound the caller never set is not turned into 0 (1 January 1970) by getLong's default.
+     */
+    private static void copyBound(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putLong(key, from.getLong(key));
+        }
     }
 
     @Override
